In the image editor's crop mode, the crop frame can only be changed through the corner squares and the edge bars. To shift a correctly sized frame to another part of the picture, the user has to drag two or more handles one after another. Pressing and dragging anywhere else does nothing. Dragging inside the frame should move it as a whole, keeping its size, and show a move cursor. Dragging on empty space outside the frame and handles should draw a new frame from the press point to the pointer. Both must respect the same margins the handles already keep.

The cutting interaction is handled by the inner `CutHandler`. `mouseMoved` looks for a shape under the pointer, but its loop runs only from `TOP_LEFT` to `HANDLE_RIGHT`. It never tests `shapes[CUT_SHAPE]`, the crop rectangle itself. When the pointer is inside the frame, nothing is highlighted, `isHighlight` stays false, and `mouseDragged` gives up at `if (!isHighlight) return;`. The same happens for a press on empty panel area. So the only way to relocate the frame is to drag one corner and then the opposite one. That is clumsy, and every step is clamped separately, so the size drifts along the way.

I want two new gestures in the handler, both feeding the existing machinery. The first is dragging inside the frame to move it. The second is dragging from outside every shape to draw a fresh rectangle. Both only change `shapes[CUT_SHAPE]` and then call `adjustHandleRects()`. Because of that, `paintComponent` and `acceptCut` need no changes: they already read whatever rectangle is there.

For moving, I treat `CUT_SHAPE` as one more highlightable index. The handles lie entirely outside the crop rectangle. The corners start at `x - CUT_SIZE` and at `x + width`, and the bars sit above, below, left and right of it. Since `Rectangle.contains` is half-open, the interior never overlaps a handle, so testing the interior after the handle loop gives no ambiguity. The early exit `last != -1 && shapes[last].contains(p)` also works for `last == CUT_SHAPE`, because the "nothing" value is -1 and not 0. `cursorForShape` currently throws `UncheckedException` for any index it does not know, so it needs a `CUT_SHAPE` case that returns the move cursor.

The highlight code in `mouseMoved` repeats the body of `adjustHighlightRects` inline. If I highlight the interior too, that block would be needed twice. So I fold it into one small helper that keeps the existing `i == last` short-circuit, calls `adjustHighlightRects`, sets `isHighlight`, `last` and the cursor, and repaints. The handle loop and the interior test both call it. The behaviour for handles stays exactly as before. The highlight frames for the interior are simply drawn one and two pixels inside the crop border, which signals the grab area well enough.

In `mouseDragged`, a new `case CUT_SHAPE` shifts the rectangle by the pointer delta on both axes. I considered reusing `adjustCutRectX` by calling it once with `left=true` and once with `left=false`. That would clamp the two edges independently and change the width whenever one side hits a margin, which is exactly what a move must not do. So I write dedicated horizontal and vertical move routines in the style of `adjustCutRectX/Y`. Each clamps the delta so the rectangle keeps `CUT_SIZE` to both borders of the panel, leaves width and height alone, and reports whether anything changed. The existing tail of `mouseDragged` then updates `pressStart` per axis, rebuilds the handles and carries the highlight along via `adjustHighlightRects(..., shapes[last])`. With `last == CUT_SHAPE`, that keeps the inner frames glued to the moved rectangle.

I apply the right-margin limit first and the left-margin limit second. If the rectangle is wider than the panel minus both margins, which can happen when the frame was computed from the viewport and the panel later shrank, the result pushes it back to the left margin rather than past it. The vertical routine does the same with bottom then top.

Example for moving: the crop rectangle is at x=100, y=80 with width 200 and height 150, in a 500×400 panel. The user drags inside it by (+50, −100). Today nothing happens, because no shape is highlighted. With the new code, the horizontal delta is limited by 500−30−200−100 = 170 on the right and 30−100 = −70 on the left, so it stays 50 and x becomes 150. The vertical delta of −100 is limited by 30−80 = −50 at the top, so y becomes 30. The size remains 200×150.

For drawing, `mousePressed` records whether the press happened while nothing was highlighted. Because `mouseMoved` runs before every press, "not highlighted" means the pointer is outside all handles and outside the frame. I keep that as a boolean next to `pressStart`. `mouseDragged` checks it right after the existing button check and before the `isHighlight` test. In that mode `pressStart` stays fixed as the anchor and is not moved along. Both the anchor and the current point are clamped into the band from `CUT_SIZE` to `getWidth() - CUT_SIZE` (and likewise for height). This is the same margin the handle code enforces, so the corner squares of the new frame always stay inside the panel. The rectangle is then built from the minimum of the two coordinates and the absolute difference, so dragging up or left works as well. `mouseReleased` clears the flag together with `pressStart`.

Example for drawing: with the frame above, a press at (10, 50) hits no shape, because the top-left corner square starts at x=70. Dragging to (200, 300) clamps the anchor to (30, 50), and the new frame is x=30, y=50, width 170, height 250. Today the same drag does nothing.

A plain click outside the frame without any drag sets the flag, but `mouseDragged` never fires. The existing frame survives, which is important so a stray click does not destroy the selection. A very short drag may produce a zero-width or zero-height frame. That is harmless: `acceptCut` already beeps and returns when the clamped cut size is below 1, and the corner squares are still there to grab. I use a small private clamp helper instead of `Math.clamp`, which is not available on older runtimes. The helper takes the bounds in min/max order and, when the band is empty because the panel is smaller than two margins, falls back to the lower bound.

The handler's own behaviour carries over. The drag guard still requires button 1 alone; otherwise it nulls `pressStart` and stops, which also prevents drawing. As with resizing, when a move is clamped, `pressStart` still jumps to the pointer, so the grab point slides relative to the frame at the border. That matches how the handles behave and keeps the two gestures consistent. The comments on `CUT_SHAPE` and on `last` must now say that index 0 also means moving the whole frame.

Nothing outside `CutHandler` and the constant comment changes. The signatures of `startCut`, `abortCut` and `acceptCut` remain, `ImageEditor` keeps calling them as before, and `shapes`, `isHighlight` and `cutHandler` keep their names and types.

A test should cover the following. Dragging inside the frame keeps width and height while shifting x and y, clamped at `CUT_SIZE` on every side. Dragging from empty space in any direction yields a normalised rectangle whose edges lie within the margins. A click without a drag leaves the frame untouched. Hovering inside the frame sets the move cursor and `isHighlight`, and leaving it restores the default cursor. Resizing through the corners and edge bars behaves exactly as before.

@@ -66,7 +66,7 @@
 	private static final int ZOOM_MIN = -ZOOM_MAX; // muss < 0 sein
 	private static final long MAX_DIMENSION = 10_000; // in Pixeln
 	private static final int CUT_SIZE = 30; // Größe der Eckquadrate: 30 x 30
-	private static final int CUT_SHAPE = 0; // Index des Schnittrechtecks
+	private static final int CUT_SHAPE = 0; // Index des Schnittrechtecks (Ziehen im Inneren verschiebt den Schnitt)
 	private static final int TOP_LEFT = 1; // linkes oberes Quadrat
 	private static final int TOP_RIGHT = 2; // rechtes oberes Quadrat
 	private static final int BOTTOM_LEFT = 3; // linkes unteres Quadrat
@@ -353,11 +353,14 @@
 
 	private final class CutHandler implements DefaultMouseListener, DefaultMouseMotionListener {
 
-		/** Auswahlrechteck, das zuletzt hervorgehoben wurde */
+		/** Auswahlrechteck, das zuletzt hervorgehoben wurde (CUT_SHAPE: ganzen Schnitt verschieben) */
 		private int last = -1;
 
 		/** Startpunkt für das Klicken/Ziehen */
 		private Point pressStart = null;
+
+		/** <code>true</code>: außerhalb aller Rechtecke gedrückt, es wird ein neues Schnittrechteck aufgezogen */
+		private boolean isDrawing = false;
 
 		@Override public final void mouseMoved(MouseEvent event) {
 			Point p=event. getPoint();
@@ -369,21 +372,15 @@
 			for (var i=TOP_LEFT; i<=HANDLE_RIGHT; i++) {
 				if (shapes[i].contains(p)) {
 					/* neues Rechteck hervorheben */
-					if (i==last) return;
-					shapes[HIGHLIGHT1].x=shapes[i].x+1;
-					shapes[HIGHLIGHT1].width=shapes[i].width-2;
-					shapes[HIGHLIGHT1].y=shapes[i].y+1;
-					shapes[HIGHLIGHT1].height=shapes[i].height-2;
-					shapes[HIGHLIGHT2].x=shapes[i].x+2;
-					shapes[HIGHLIGHT2].width=shapes[i].width-4;
-					shapes[HIGHLIGHT2].y=shapes[i].y+2;
-					shapes[HIGHLIGHT2].height=shapes[i].height-4;
-					isHighlight=true;
-					last=i;
-					ImagePanel.this.setCursor(cursorForShape(i));
-					ImagePanel.this.repaint();
+					highlight(i);
 					return;
 				}
+			}
+
+			/* innerhalb des Schnitts -> ganzen Schnitt verschieben */
+			if (shapes[CUT_SHAPE].contains(p)) {
+				highlight(CUT_SHAPE);
+				return;
 			}
 
 			/* kein Rechteck gefunden -> Hervorhebung entfernen */
@@ -402,6 +399,12 @@
 				return;
 			}
 
+			/* neues Schnittrechteck aufziehen */
+			if (isDrawing) {
+				drawCutRect(pressStart, event.getPoint());
+				return;
+			}
+
 			/* ist ein Rechteck hervorgehoben? */
 			if (!isHighlight) return;
 
@@ -409,6 +412,10 @@
 			boolean xAdjusted = false;
 			boolean yAdjusted = false;
 			switch (last) {
+			case CUT_SHAPE: /* ganzer Schnitt wird verschoben */
+				xAdjusted=moveCutRectX(shapes[CUT_SHAPE],p.x-pressStart.x);
+				yAdjusted=moveCutRectY(shapes[CUT_SHAPE],p.y-pressStart.y);
+				break;
 			case TOP_LEFT: /* oberer linker Eckpunkt */
 				xAdjusted=adjustCutRectX(shapes[CUT_SHAPE],p.x-pressStart.x,true);
 				yAdjusted=adjustCutRectY(shapes[CUT_SHAPE],p.y-pressStart.y,true);
@@ -458,10 +465,14 @@
 			if (event.getButton() != MouseEvent.BUTTON1 || event.getModifiersEx() != MouseEvent.BUTTON1_DOWN_MASK) return;
 
 			pressStart=event.getPoint();
+
+			/* kein Rechteck unter dem Mauszeiger -> neues Schnittrechteck aufziehen */
+			isDrawing = !isHighlight;
 		}
 
 		@Override public final void mouseReleased(MouseEvent event) {
 			pressStart = null;
+			isDrawing = false;
 		}
 
 		/**
@@ -569,6 +580,98 @@
 		}
 
 		/**
+		 * Hebt ein Rechteck hervor und setzt den passenden Mauscursor
+		 *
+		 * @param index	Index des Rechtecks
+		 */
+		private final void highlight(int index) {
+			if (index == last) return;
+			adjustHighlightRects(shapes[HIGHLIGHT1], shapes[HIGHLIGHT2], shapes[index]);
+			isHighlight = true;
+			last = index;
+			ImagePanel.this.setCursor(cursorForShape(index));
+			ImagePanel.this.repaint();
+		}
+
+		/**
+		 * Auswahlrechteck horizontal verschieben, ohne seine Größe zu ändern
+		 *
+		 * @param rect	das zu verschiebende Rechteck
+		 * @param dx	Änderung
+		 * @return	Verschiebung durchgeführt
+		 */
+		private final boolean moveCutRectX(Rectangle rect, int dx) {
+			/* Abstand CUT_SIZE zum rechten Rand einhalten */
+			dx = Math.min(dx, getWidth() - CUT_SIZE - rect.width - rect.x);
+
+			/* linker Rand darf CUT_SIZE nicht unterschreiten */
+			dx = Math.max(dx, CUT_SIZE - rect.x);
+
+			/* keine Änderung? */
+			if (dx == 0) return false;
+
+			/* nur Position anpassen */
+			rect.x += dx;
+			return true;
+		}
+
+		/**
+		 * Auswahlrechteck vertikal verschieben, ohne seine Größe zu ändern
+		 *
+		 * @param rect	das zu verschiebende Rechteck
+		 * @param dy	Änderung
+		 * @return	Verschiebung durchgeführt
+		 */
+		private final boolean moveCutRectY(Rectangle rect, int dy) {
+			/* Abstand CUT_SIZE zum unteren Rand einhalten */
+			dy = Math.min(dy, getHeight() - CUT_SIZE - rect.height - rect.y);
+
+			/* oberer Rand darf CUT_SIZE nicht unterschreiten */
+			dy = Math.max(dy, CUT_SIZE - rect.y);
+
+			/* keine Änderung? */
+			if (dy == 0) return false;
+
+			/* nur Position anpassen */
+			rect.y += dy;
+			return true;
+		}
+
+		/**
+		 * Neues Auswahlrechteck zwischen zwei Punkten aufziehen
+		 *
+		 * @param anchor	Punkt, an dem die Maustaste gedrückt wurde
+		 * @param p	aktuelle Mausposition
+		 */
+		private final void drawCutRect(Point anchor, Point p) {
+			/* beide Punkte auf den erlaubten Bereich (Abstand CUT_SIZE zu allen Rändern) beschränken */
+			var x1 = clamp(anchor.x, CUT_SIZE, getWidth() - CUT_SIZE);
+			var y1 = clamp(anchor.y, CUT_SIZE, getHeight() - CUT_SIZE);
+			var x2 = clamp(p.x, CUT_SIZE, getWidth() - CUT_SIZE);
+			var y2 = clamp(p.y, CUT_SIZE, getHeight() - CUT_SIZE);
+
+			/* Rechteck in beliebiger Zugrichtung bilden */
+			shapes[CUT_SHAPE].x = Math.min(x1, x2);
+			shapes[CUT_SHAPE].y = Math.min(y1, y2);
+			shapes[CUT_SHAPE].width = Math.abs(x2 - x1);
+			shapes[CUT_SHAPE].height = Math.abs(y2 - y1);
+			adjustHandleRects();
+			ImagePanel.this.repaint();
+		}
+
+		/**
+		 * Wert auf einen Bereich beschränken (bei leerem Bereich gilt die Untergrenze)
+		 *
+		 * @param value	Wert
+		 * @param min	Untergrenze
+		 * @param max	Obergrenze
+		 * @return	beschränkter Wert
+		 */
+		private final int clamp(int value, int min, int max) {
+			return Math.max(min, Math.min(max, value));
+		}
+
+		/**
 		 * Mauscursor für Index des Rechtecks
 		 *
 		 * @param index	Index des Rechtecks
@@ -576,6 +679,8 @@
 		 */
 		private final Cursor cursorForShape(int index) {
 			switch (index) {
+			case CUT_SHAPE:
+				return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 			case TOP_LEFT:
 				return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
 			case TOP_RIGHT:
